Every store callback on a page slot records an update, even when the slot was only read. The container may store a slot at the end of any transaction that touches it, so reads alone produce new snapshots and update entries for whoever consumes them. Report a store only when one of the slot's own stored fields or its reader spread differs from what was last loaded or reported. A freshly created slot that nobody alters needs no extra update either. Changes to the layer, mark or sheet-slot collections alone need not count. Create and remove reports stay as they are.

The place that matters is ejbStore. Its whole body is a call to notifyUpdate, so whenever the container decides to store the slot, the slot is reported as updated. The container makes that decision, not the code that uses the slot, and many containers store an entity at the end of any transaction that involved it. Unless the container in use skips clean entities by itself, reading a slot probably costs the same reporting work as changing it.

That work is not trivial. notifyUpdate builds a new PageSlotValueObject from the bean, hands it to UpdateInfo under the jid, and then calls notifyInfoUpdate, which according to the class comment adds an update entry tagged "PageSlot". Listing a few hundred slots in one transaction can therefore allocate a few hundred snapshots and record twice that many items, none of which says anything new. Whatever later reads UpdateInfo probably has to process them as well.

The cause is that the bean has no notion of being unchanged. The accessors are abstract and the container implements them, so I cannot set a dirty flag inside a setter without wrapping every accessor under a new name, and that would disturb both the persistence mapping and the callers. What the bean can do is remember the values it had at a known moment and compare them when ejbStore runs.

The known moments are loads and reports. ejbLoad is empty today, but it runs after the container has filled the managed fields, so it is the right point to take a baseline. notifyCreate and notifyUpdate are the other two, because once either has finished, UpdateInfo already holds the current values. ejbStore then calls notifyUpdate only if there is no baseline or if something differs from it.

Take a slot loaded with folio "12", pageIndex 3 and topMargin 12.5, which is read and then stored. Today that store yields one new snapshot and one update entry. With the comparison in place, ejbLoad remembers "12", 3 and 12.5 along with the other values, ejbStore finds them all equal, and nothing is recorded.

Now let the folio of that same slot become "13", and suppose the container stores it twice in the transaction, for example once before a finder and once at commit. Today both stores report. Under the new behaviour the first store sees "12" against "13", reports through notifyUpdate and moves the baseline to "13". The second store finds no difference and stays silent. The update is still delivered, only once instead of twice.

I keep the check in ejbStore and leave notifyUpdate unconditional. notifyUpdate is public, and PageSlotBeanImpl extends this class, so some code may call it directly to force a report. Such a call still gets its snapshot and its entry every time. The only thing it gains is that the baseline moves along with it, so a following store does not repeat the same news.

I considered comparing two PageSlotValueObject instances instead, which would be shorter. It would still allocate a snapshot for every store, which is part of the cost I want to remove, and it would depend on how that class defines equality, which I would have to check. Plain fields on the bean need no allocation, and the primitives are compared without boxing. The price is a block of twenty-five remembered values that has to be kept in step with the persistent fields.

The gain has a limit that I want to be honest about. The comparison still reads the accessors, and ejbLoad now reads them once too, so an unchanged slot does not save accessor calls. It saves the object, the two recordings in UpdateInfo and everything downstream of them. A slot that really changed pays a little more than before. That is a good trade where reads outnumber writes, which is probably the usual case here.

The reader spread belongs in the comparison. It is a single-valued link that can be attached to an existing slot, and losing that report would be a regression. I compare it with equals, null-safe like the strings. If a container hands out references whose equals works only by identity, the slot may look changed when it is not, and then it is reported as it is today. The error falls on the safe side. It is still worth checking that the container allows this link to be read inside ejbLoad.

The three collections are different. Reading the layers, marks and sheet slots on every load could trigger queries, which would make the hot path slower rather than faster. A store where only one of those collections has changed is therefore no longer reported through the slot, and the comment on ejbStore says so. Whether PageSlotValueObject copies anything from them should be confirmed before this is relied on.

Pooling is the main trap. One bean instance serves different slots over its life, so a baseline from one slot must never be used for another. ejbPassivate and ejbRemove both drop it, in ejbRemove only after notifyRemove has done its reporting. With no baseline, ejbStore reports, which is today's behaviour. An instance reused for a create gets a new baseline at the end of notifyCreate, and that also silences the redundant update that would follow an untouched create.

Numeric edge cases are mild. A double that is NaN never equals itself, so a slot holding one keeps reporting on every store as it does now. A change from 0.0 to -0.0 is treated as no change, which is fine for a measurement. A change of jid counts as a change, so the update goes out under the new jid. If a transaction rolls back, the container has to reload the slot before using it again, and ejbLoad then resets the baseline.

Tests should use a concrete subclass with plain fields behind the accessors and watch what reaches UpdateInfo. Load then store should record nothing. Changing each of the twenty-five values in turn should record exactly one update, which guards against a value missing from the comparison. Beyond that I want to pin a second store after a change, a store right after creation, a store after passivation without a load, and a direct notifyUpdate call on an unchanged slot, which must still report.

@@ -1,8 +1,9 @@
 /*
  * Defines a page slot entity with container-managed persistence. The container implements the
- * abstract accessors; the bean fills fields on create and reports lifecycle events. Each create,
- * store and remove callback goes through a notify method that records the change with UpdateInfo
- * under the slot's jid. A change is recorded once as a PageSlotValueObject snapshot or a removed
+ * abstract accessors; the bean fills fields on create and reports lifecycle events. Each create
+ * and remove callback, and each store callback that finds the slot changed since its last load or
+ * report, goes through a notify method that records the change with UpdateInfo under the slot's
+ * jid. A change is recorded once as a PageSlotValueObject snapshot or a removed
  * id, and once as a create, update or remove entry tagged "PageSlot". Creation always assigns a
  * fresh UID as the key, and the reader-spread link is attached only in ejbPostCreate.
  */
@@ -321,6 +322,18 @@
 
 	private EntityContext iEntityContext;
 
+	// Slot values as of the last load or report, compared in ejbStore. They count only while
+	// stateKnown is true, because a pooled instance serves different slots over time.
+	private boolean stateKnown;
+	private String knownJid, knownComment, knownFolio, knownFolioPrefix, knownFolioSufix;
+	private int knownSpreadIndex, knownPageIndex;
+	private int knownMarginBoxMode, knownBleedBoxMode, knownArtBoxMode;
+	private double knownVTrim, knownHTrim;
+	private double knownTopMargin, knownBottomMargin, knownLeftMargin, knownRightMargin;
+	private double knownTopBleed, knownBottomBleed, knownLeftBleed, knownRightBleed;
+	private double knownTopArt, knownBottomArt, knownLeftArt, knownRightArt;
+	private ReaderSpread knownReaderSpread;
+
 	public void setEntityContext(EntityContext sessionContext) {
 		iEntityContext = sessionContext;
 	}
@@ -333,21 +346,27 @@
 		// The removal is reported before the container deletes the entity, while getJid and getId
 		// still return the slot's values.
 		notifyRemove();
-	}
-
-	/**
-	 * Nothing to refresh here, because all state lives in container-managed fields.
+		stateKnown = false;
+	}
+
+	/**
+	 * The container has already filled the managed fields; they are remembered here so that
+	 * ejbStore can tell whether the slot has changed since.
 	 */
 	public void ejbLoad() {
+		rememberState();
 	}
 
 	public void ejbStore() {
-		// Every store callback from the container reports the slot as updated, with a fresh
-		// snapshot, through notifyUpdate.
-		notifyUpdate();
+		// The container may store a slot that was only read, so an unchanged slot is not reported.
+		// Changes to the layer, mark and sheet-slot collections alone do not count as a change.
+		if (isStateChanged()) {
+			notifyUpdate();
+		}
 	}
 
 	public void ejbPassivate() {
+		stateKnown = false;
 	}
 
 	public void ejbActivate() {
@@ -361,6 +380,7 @@
 		UpdateInfo.addUpdatedElement(getJid(), new com.dorviza.print.fasttrack.server.entity.PageSlotValueObject(this));
 		UpdateInfo.addCreatedId(getJid(), getId());
 		notifyInfoCreate();
+		rememberState();
 	}
 
 	public void notifyUpdate() {
@@ -368,6 +388,7 @@
 		// are at this store.
 		UpdateInfo.addUpdatedElement(getJid(), new com.dorviza.print.fasttrack.server.entity.PageSlotValueObject(this));
 		notifyInfoUpdate();
+		rememberState();
 	}
 
 	public void notifyRemove() {
@@ -391,4 +412,59 @@
 	public void notifyInfoRemove() {
 		UpdateInfo.addRemove(getJid(), "PageSlot", getId());
 	}
+
+	/**
+	 * Every value remembered here must also be compared in isStateChanged.
+	 */
+	private void rememberState() {
+		knownJid = getJid();
+		knownComment = getComment();
+		knownSpreadIndex = getSpreadIndex();
+		knownFolio = getFolio();
+		knownPageIndex = getPageIndex();
+		knownVTrim = getVTrim();
+		knownHTrim = getHTrim();
+		knownFolioPrefix = getFolioPrefix();
+		knownFolioSufix = getFolioSufix();
+		knownTopMargin = getTopMargin();
+		knownBottomMargin = getBottomMargin();
+		knownLeftMargin = getLeftMargin();
+		knownRightMargin = getRightMargin();
+		knownTopBleed = getTopBleed();
+		knownBottomBleed = getBottomBleed();
+		knownLeftBleed = getLeftBleed();
+		knownRightBleed = getRightBleed();
+		knownTopArt = getTopArt();
+		knownBottomArt = getBottomArt();
+		knownLeftArt = getLeftArt();
+		knownRightArt = getRightArt();
+		knownMarginBoxMode = getMarginBoxMode();
+		knownBleedBoxMode = getBleedBoxMode();
+		knownArtBoxMode = getArtBoxMode();
+		knownReaderSpread = getTheReaderSpread();
+		stateKnown = true;
+	}
+
+	private boolean isStateChanged() {
+		// Without remembered values the slot counts as changed, so no update can be lost.
+		return !stateKnown
+				|| knownSpreadIndex != getSpreadIndex() || knownPageIndex != getPageIndex()
+				|| knownVTrim != getVTrim() || knownHTrim != getHTrim()
+				|| knownTopMargin != getTopMargin() || knownBottomMargin != getBottomMargin()
+				|| knownLeftMargin != getLeftMargin() || knownRightMargin != getRightMargin()
+				|| knownTopBleed != getTopBleed() || knownBottomBleed != getBottomBleed()
+				|| knownLeftBleed != getLeftBleed() || knownRightBleed != getRightBleed()
+				|| knownTopArt != getTopArt() || knownBottomArt != getBottomArt()
+				|| knownLeftArt != getLeftArt() || knownRightArt != getRightArt()
+				|| knownMarginBoxMode != getMarginBoxMode() || knownBleedBoxMode != getBleedBoxMode()
+				|| knownArtBoxMode != getArtBoxMode()
+				|| !isSame(knownJid, getJid()) || !isSame(knownComment, getComment())
+				|| !isSame(knownFolio, getFolio()) || !isSame(knownFolioPrefix, getFolioPrefix())
+				|| !isSame(knownFolioSufix, getFolioSufix())
+				|| !isSame(knownReaderSpread, getTheReaderSpread());
+	}
+
+	private static boolean isSame(Object known, Object current) {
+		return known == null ? current == null : known.equals(current);
+	}
 }
